OpenEventRepository can turn a navigation destination into a content key, and it can check which keys have open events, but the two halves do not meet. A caller holding a list of destinations has to build the type and id pairs itself, then match the returned "type:id" strings back to its own items. Please add findOpenedDestinations, which takes the database and a list of destinations and returns the ones that were opened, in the order given and with repeats kept. Destinations without a content key are left out. toKey and findOpenedContent must keep behaving as they do now.

The object does two related jobs that do not fit together. toKey takes an ArticleRepository2 and returns a BlockUpdate or null. findOpenedContent takes an ArrayList of string pairs and returns a Set of strings in the form "type:id". Nothing accepts destinations and answers with destinations, so anyone who wants to know which items of a list were opened has to convert in both directions and repeat the "type:id" format outside this object.

That repeated format is the main reason to do the work here. The string comes from a template inside findOpenedContent, and the type words "answer", "article", "question" and "pin" come from toKey. If a caller rebuilds either of them slightly differently, the lookup does not fail. It only reports the item as never opened, which is hard to notice. Keeping both directions in this object removes that risk.

The obvious route is to call toKey from the new function and read the type and id back out of the BlockUpdate. I prefer not to, because that ties the lookup to the shape of a class whose purpose is probably wider than this query. Instead I move the when expression into a private toTypeAndId that returns a Pair, which is already the element type findOpenedContent accepts. toKey then wraps that pair in a BlockUpdate. The mapping still exists only once, so a destination type added later reaches both functions. I likewise move the string template into a private joinKey, so that the key that is bound and the key that is compared afterwards come from the same code.

Take an ArticleEntry whose b is ArticleType.Answer and whose c is 12. Today toKey gives BlockUpdate("answer", "12"), and it still does so through the pair ("answer", "12"). Now take a list holding that entry, a HistoryDestination whose a is 7, and the same entry again, with a stored row only for the answer. Today the caller has to build the pairs and gets back a set containing "answer:12", which it must match to its list by hand. With findOpenedDestinations the result is the answer entry twice, in its original order, and the question is absent.

I return a List rather than a Set for two reasons. A list keeps the caller's order and repeats, which suits filtering a feed or marking its rows. It also means the result does not depend on how the destination classes define equality, because I filter the caller's own objects by their computed key. The repeats matter only for the result, so I remove duplicate pairs before the lookup and no key is bound twice.

Destinations for which the mapping gives null cannot have an open event under this scheme, so they are dropped before the query. If that leaves nothing, which includes an empty input list, the function returns an empty list without touching the database. That shortcut belongs only to the new function. I leave findOpenedContent's handling of an empty list alone, since nobody needs it to change for this.

Existing callers should notice nothing. The loading code returns early when toKey gives null, and the filter code calls it inside a let on a nullable reference, so both depend on the signature and the nullable result, which stay the same. findOpenedContent also keeps its parameters and its Set of strings, and joinKey produces the same text as the current template. The comment at the top of the file describes each function, so it needs a sentence about the new one.

Tests should pin down toKey first: each supported destination type, both ArticleType values, and null for an unsupported destination. For the new function, I want a mixed list with one opened item, one unopened item, one unsupported item and one repeat, checking order and count. A list of only unsupported destinations should give an empty result. One more case should store an article and ask about an answer with the same id, to show that the type takes part in the match.

@@ -3,7 +3,8 @@
  * content_open_events table. toKey gives a type string and id for answers, articles, questions and
  * pins, and null for any other destination. findOpenedContent joins each pair as "type:id" and
  * builds an IN clause with one placeholder per key. It then binds the keys in order and returns
- * the matching keys as a set.
+ * the matching keys as a set. findOpenedDestinations runs the same lookup for a list of
+ * destinations and returns the opened ones in input order.
  */
 package cachestats
 
@@ -20,6 +21,12 @@
 object OpenEventRepository {
     @JvmStatic
     fun toKey(destination: ArticleRepository2): BlockUpdate? {
+        return toTypeAndId(destination)?.let { (contentType, contentId) ->
+            BlockUpdate(contentType, contentId)
+        }
+    }
+
+    private fun toTypeAndId(destination: ArticleRepository2): Pair<String, String>? {
         return when (destination) {
             is ArticleEntry -> {
                 // Both ArticleType values are covered, so this when needs no else branch.
@@ -27,18 +34,16 @@
                     ArticleType.Answer -> "answer"
                     ArticleType.Article -> "article"
                 }
-                BlockUpdate(contentType, destination.c.toString())
+                Pair(contentType, destination.c.toString())
             }
-            is HistoryDestination -> BlockUpdate("question", destination.a.toString())
-            is ScreenFooter -> BlockUpdate("pin", destination.a.toString())
+            is HistoryDestination -> Pair("question", destination.a.toString())
+            is ScreenFooter -> Pair("pin", destination.a.toString())
             else -> null
         }
     }
 
     suspend fun findOpenedContent(database: ContentFilterDatabase, list: ArrayList<Pair<String, String>>): Set<String> {
-        val placeholders = list.map { item ->
-            "${item.first}:${item.second}"
-        }
+        val placeholders = list.map { item -> joinKey(item) }
         val dao = database.getBlockedContentRecordDao()
         // The query concatenates contentType and contentId the same way the keys are built, so a
         // row matches only when both parts match; for example, ("answer", "12") becomes
@@ -66,4 +71,26 @@
         // Duplicate input pairs or rows collapse into one key here.
         return opened.toSet()
     }
+
+    private fun joinKey(item: Pair<String, String>): String = "${item.first}:${item.second}"
+
+    // Returns the opened destinations in input order, repeats included. Destinations that have no
+    // content key are left out.
+    suspend fun findOpenedDestinations(
+        database: ContentFilterDatabase,
+        destinations: List<ArticleRepository2>,
+    ): List<ArticleRepository2> {
+        val keyed = destinations.mapNotNull { destination ->
+            toTypeAndId(destination)?.let { item -> Pair(destination, item) }
+        }
+        if (keyed.isEmpty()) {
+            return emptyList()
+        }
+        // A repeated destination needs only one placeholder in the query.
+        val items = ArrayList(keyed.map { it.second }.distinct())
+        val opened = findOpenedContent(database, items)
+        return keyed
+            .filter { (_, item) -> joinKey(item) in opened }
+            .map { it.first }
+    }
 }
